The lend-goods publish screen repeats the same small routines in several places. The code that turns a chosen member into a receiver entry is written out once for each approver and again for the consigner. The text shown on the approver row is worked out twice, once when saved approvers are restored and once when the picker returns. The in-borrow request, together with its handler setup, is also written twice. Each copy has to be kept in step by hand. The wanted outcome is one shared place for each of these, with everything the user sees and everything that is sent left exactly as it is today.

Three routines in this fragment are copied rather than shared, and each copy is a place where a later fix could be applied to one spot and missed in the other.

The first is in buildMessage. For every approver in toPersons the loop creates a Praise, sets the type to "to", and copies the name, the user id number, the user type and the avatar URL from the GroupRelationInfo. Right after the loop, the same six calls appear again for the consigner. The only difference is the type string "executor" and the local name. If a new field ever has to go into every receiver entry, it has to be added in both places. If it lands in only one, approvers and executor would differ silently.

The second is the approver row text. In onActivityCreated, once toPersons has been restored from UserSettings and found to be non-null, the code takes the size. With exactly one approver it shows that approver's name; otherwise it shows publish_notice_members_fmt with the count. Under request code 5 in onActivityResult the same if/else appears word for word in the branch where the parsed list is non-null and non-empty.

The third is the in-borrow request. onActivityCreated calls initHandler and then new CRMManager(...).getInborrow(userId, groupNumber, messageType, new WeakRefResponseListener(this)). Request code 9 does the same for lendUser.getUserId(). The comment in onActivityCreated even spells out the coupling: "initHandler is called before each getInborrow request, here and again in request code 9". That comment exists only because the pairing has to be remembered by hand.

I plan three private helpers placed next to getContent. The first, buildReceiver(GroupRelationInfo, String), returns a filled Praise for a given type. buildMessage then adds buildReceiver(info, "to") for each approver and buildReceiver(consigner, "executor") at the end. The second, showToPersons(), holds the one-name-or-count rule. The third, requestInBorrow(String userId), runs initHandler followed by getInborrow with the fragment's groupNumber and messageType. The id passed to requestInBorrow is a String in both calls: onActivityCreated already holds it as a String from getUserId2, and getUserId on GroupRelationInfo is probably a String too, since the same file adds it straight into an ArrayList<String> for the consigner and approver pickers.

The trickiest part is the approver text, because the two call sites do not handle an empty list the same way. In case 5 a null or empty list clears the row to "". In onActivityCreated only null is filtered, so an empty list reaches the else branch and shows publish_notice_members_fmt with 0. A saved "[]" is unlikely, since the settings are only written after a successful publish and buildMessage refuses an empty approver list. Still, the task is to change nothing visible, so I will not fold the null and empty handling into the helper. showToPersons assumes a non-null list and applies only the count rule. Each caller keeps its own guard: onActivityCreated keeps its `if (toPersons != null)` and case 5 keeps its `null || isEmpty` branch that clears the row. That way both current behaviours survive exactly, including the count-of-zero case at startup.

An alternative would be a helper that takes the list as a parameter instead of reading the field. Both call sites, however, assign toPersons just before they render it, and the row always mirrors that field, so reading the field keeps the calls short. The helper's comment will say that callers handle null.

I also considered extracting the picker intent building in onClick, since the borrower, consigner and approver rows all call GroupMembers.createIntent followed by putSelectType and putTitle. Those three calls differ in several ways that would turn into parameters: the borrower uses getGroupId()/getGroupNumber()/getGroupName() while the others use the fields, the approver picker is multi-select with a max count, and the approver picker passes its ids as the sixth argument rather than the last. A shared builder would have as many switches as lines saved, so I leave those alone.

For buildReceiver, the order in which entries go into toUsers has to stay the same, because it is what the server receives: all approvers in list order, then one executor. With two approvers A and B and consigner C, the list today is [to:A, to:B, executor:C]. After the change, the loop adds buildReceiver(A, "to") and buildReceiver(B, "to"), then buildReceiver(C, "executor") is appended, giving the same three entries in the same order with the same fields. Each Praise receives the same setters with the same values. Nothing else about the message changes: the msgJson, the status "3" and the ProductOperationReq are untouched.

For the approver text, consider three restored approvers. Today onActivityCreated sees a non-null list of size 3 and sets getString(R.string.publish_notice_members_fmt, 3). After the change it sees the same non-null list, calls showToPersons, finds a count of 3 and sets the same string. If the picker then returns a single approver under code 5, the list is non-empty, showToPersons runs, the count is 1 and the row shows that approver's name, as it does now. An empty picker result still takes the existing branch that sets "".

For the in-borrow request, behaviour is identical as long as requestInBorrow keeps initHandler before getInborrow, and the listener is still a WeakRefResponseListener on this fragment. Response 3864 will still reach handleResponse, which updates borrowedList and the borrowed row. In case 9 the call stays where it is now, inside the branch where lendUser parsed to non-null and before relationId is updated. The request is only made for a real user, and the order relative to relationId does not matter because the request reads neither relationId nor the row. The comment in onActivityCreated no longer needs to describe the manual pairing, since the helper now guarantees it. I will reword it to say that this fetches the default borrower's in-borrow data and that code 9 asks again for a newly picked borrower. The helper carries a short note that initHandler runs before every getInborrow.

Other comments should be checked for accuracy. The one in buildMessage about approvers becoming "to" entries and the consigner an "executor" entry, so that two approvers give three entries, stays true. The comment above the restore in onActivityCreated about parseJsonList returning null, and about three approvers giving publish_notice_members_fmt with 3, also stays true, because the guard and the formatting rule are unchanged. The comment on request code 5 (an empty text clears, a parse failure logs and clears) describes branches I keep as they are.

onGroupRelationsLoaded also writes toPersonView directly with the single level-1 name. That gives the same text showToPersons would give for a one-element list, so it could call the helper. However, it does not duplicate the branching, and keeping it as is leaves the scope to the three duplicated routines.

A test should pin down the following. buildMessage with two approvers and a consigner yields three toUsers, in approver order and then the executor, each with type, name, refId, userType and avatar taken from the matching GroupRelationInfo. Restoring one saved approver shows the name; restoring three shows the formatted count. A code-5 result with an empty JSON array clears the row and leaves toPersons empty. A code-9 result with a valid user triggers exactly one getInborrow for that user's id with the current groupNumber and messageType, while an unparsable one triggers none and clears the borrower row.

@@ -151,6 +151,44 @@
         return edit != null ? edit.getText().toString().trim() : "";
     }
 
+    /**
+     * Turns a chosen member into a receiver entry of the given type ("to" for approvers,
+     * "executor" for the consigner).
+     */
+    private Praise buildReceiver(GroupRelationInfo info, String type) {
+        Praise praise = new Praise();
+        praise.setType(type);
+        praise.setName(info.getName());
+        praise.setRefId(info.getUserIdNumber());
+        praise.setUserType(info.getUserType());
+        praise.setAvatar(info.getAvatarUrl());
+        return praise;
+    }
+
+    /**
+     * Shows the chosen approvers on their row: one approver shows a name, any other count is
+     * formatted with publish_notice_members_fmt. toPersons must not be null; callers decide what
+     * a null or empty list shows.
+     */
+    private void showToPersons() {
+        int count = toPersons.size();
+        if (count == 1) {
+            toPersonView.setText(toPersons.get(0).getName());
+        } else {
+            toPersonView.setText(getString(R.string.publish_notice_members_fmt, count));
+        }
+    }
+
+    /**
+     * Requests the in-borrow data of the given user; the answer arrives as response 3864.
+     */
+    private void requestInBorrow(String userId) {
+        // initHandler runs before every getInborrow request.
+        initHandler();
+        new CRMManager(getActivity().getApplicationContext()).getInborrow(userId, groupNumber, messageType,
+                new WeakRefResponseListener(this));
+    }
+
     @Override
     protected int getHintRes() {
         return R.string.publish_lend_good_declare;
@@ -203,22 +241,9 @@
             // entry, so two approvers give three entries.
             List<Praise> toUsers = new ArrayList<Praise>();
             for (GroupRelationInfo groupRelationInfo : toPersons) {
-                Praise praise = new Praise();
-                praise.setType("to");
-                praise.setName(groupRelationInfo.getName());
-                praise.setRefId(groupRelationInfo.getUserIdNumber());
-                praise.setUserType(groupRelationInfo.getUserType());
-                praise.setAvatar(groupRelationInfo.getAvatarUrl());
-                toUsers.add(praise);
-            }
-
-            Praise executor = new Praise();
-            executor.setType("executor");
-            executor.setName(consigner.getName());
-            executor.setRefId(consigner.getUserIdNumber());
-            executor.setUserType(consigner.getUserType());
-            executor.setAvatar(consigner.getAvatarUrl());
-            toUsers.add(executor);
+                toUsers.add(buildReceiver(groupRelationInfo, "to"));
+            }
+            toUsers.add(buildReceiver(consigner, "executor"));
             msg.setToUsers(toUsers);
 
             ProductOperationReq req = new ProductOperationReq();
@@ -412,12 +437,7 @@
         // name; otherwise the count is formatted, so three give publish_notice_members_fmt with 3.
         toPersons = Utility.parseJsonList(approveToUser, GroupRelationInfo.class);
         if (toPersons != null) {
-            int count = toPersons.size();
-            if (count == 1) {
-                toPersonView.setText(toPersons.get(0).getName());
-            } else {
-                toPersonView.setText(getString(R.string.publish_notice_members_fmt, count));
-            }
+            showToPersons();
         }
 
         // The cache key uses only user, group and message type; a cached detail with code 1 shows
@@ -429,9 +449,8 @@
             hasBorrowedValue.setText(activeRate);
         }
 
-        // initHandler is called before each getInborrow request, here and again in request code 9.
-        initHandler();
-        new CRMManager(getActivity().getApplicationContext()).getInborrow(userId, groupNumber, messageType, new WeakRefResponseListener(this));
+        // In-borrow data of the default borrower; request code 9 asks again for a newly picked one.
+        requestInBorrow(userId);
         loadGroupData();
     }
 
@@ -470,12 +489,7 @@
                     if (toPersons == null || toPersons.isEmpty()) {
                         toPersonView.setText("");
                     } else {
-                        int count = toPersons.size();
-                        if (count == 1) {
-                            toPersonView.setText(toPersons.get(0).getName());
-                        } else {
-                            toPersonView.setText(getString(R.string.publish_notice_members_fmt, count));
-                        }
+                        showToPersons();
                     }
                 }
 
@@ -552,9 +566,7 @@
                 if (lendUser == null) {
                     lendUserView.setText("");
                 } else {
-                    initHandler();
-                    new CRMManager(getActivity().getApplicationContext()).getInborrow(lendUser.getUserId(),
-                            groupNumber, messageType, new WeakRefResponseListener(this));
+                    requestInBorrow(lendUser.getUserId());
                     relationId = lendUser.getName();
                     lendUserView.setText(StringUtils.nullToEmpty(lendUser.getName()));
                 }
